When the fact specification file is taken from the environment, the "reading facts file" message IFAC0001 is printed twice for one parse. The no-argument `parseSpecFile()` prints it and then hands off to `parseSpecFile(String)`, which prints it again. The single-argument message arrays are also built by hand three times. The parsing method nests opening, parsing and closing the stream in one long block of try statements. Announce the file name once per parse and make the parsing flow easier to follow. Leave everything else as it is: loaded facts, error messages, and the fact that parse failures are only reported.

The class has two entry points for parsing. The no-argument `parseSpecFile()` reads the file name from the `__FACTSFILE_` property, wraps it in a one-element array, prints IFAC0001 with it and calls `parseSpecFile(String)`. That method resets state with `Initialize()`, builds the same kind of array, and prints IFAC0001 again before doing anything else. So every parse that starts from the environment announces the same file twice in a row. Nothing happens between the two messages except a call and a state reset. This is plain duplication. The inner method is the right place for the message, because it is the one that callers such as the runtime initialisation and the test use directly.

Suppose the property holds "facts.spec". Today the output starts with IFAC0001 carrying "facts.spec", then IFAC0001 carrying "facts.spec" again, then the parse messages. If the property is unset, fname is null, so IFAC0001 with a null argument is printed twice, and then the early return leaves the fact table empty. Under the new lines the first case prints IFAC0001 once followed by the same parse messages, and the second case prints it once and returns the same way. Apart from the dropped duplicate message, nothing a caller observes changes.

The second kind of repetition is the pattern `String [] arr = new String[1]; arr[0]=...;` followed by `PPrintManager.printMsg(code, arr)`. It appears for IFAC0001 in both entry points and for EFAC0008 in the file-not-found handler, where it even needs a second name, `arr1`, because `arr` is already taken. A small private helper that takes a message code and one argument removes all of that. I keep it private so the public surface of the class stays exactly `input`, `Initialize`, `Finalize`, `main` and the two `parseSpecFile` overloads that other code relies on.

The third problem is the shape of `parseSpecFile(String)` itself. It opens the stream in one try with its own catch and early return. It then declares `parse_obj` as null before a second try that builds the parser, runs it, checks `errCount` and throws a `FentenorException` only to catch it a few lines later. A finally block with yet another try then closes the stream. I am splitting this into three private steps: opening the file, running the parser, and closing the input. The public method then reads as reset, announce, return if there is no name, open, return if that failed, and parse with a guaranteed close.

I considered folding everything into one try with multiple catch clauses. That would blur two cases. A missing file gets its own EFAC0008 message and the "Error! Facts are not read." text. Any other failure only gets `printException`. Keeping the open step separate, returning null on `FileNotFoundException`, preserves those two paths exactly. The null return cannot be confused with a successful open, because `new FileInputStream` never yields null.

The parse step keeps the existing throw-and-catch around `errCount > 0`. It looks odd, but it decides which messages appear: FFAC0007 followed by the printed exception. Replacing the throw with a direct print would change the output text, so it stays, along with its comment. That comment is still accurate, since the exception is still caught by the handler in the same method and never reaches the caller of `parseSpecFile`. The parser object now lives inside that helper, so the `parse_obj = null` pre-declaration goes away.

Closing stays in a finally around the parse call. The parse helper catches every `Exception` itself, so under ordinary failures the finally makes no difference. If something outside `Exception` escapes, though, the stream is still closed before the throwable propagates, just as it is now. A close failure is still caught and printed rather than thrown. The close helper works on the static `input` field, which is non-null by then, because the method returns early whenever the open step gives null.

The static `input` field keeps being assigned, because it is public and set the same way as before. On a missing file it ends up null, exactly as after `Initialize()` today. `parse_obj.input` is still fed from that field. `Initialize()` is still called first, so the rule that every call discards previously loaded facts, even on an early return, is unchanged.

I also checked the edge cases that do not touch the message. An empty string still returns before any open attempt. A path to a directory or an unreadable file still surfaces as `FileNotFoundException` from the constructor and takes the EFAC0008 path. A `SecurityException` from the constructor is not caught either before or after, so it propagates the same way. `main` still passes `argv[0]` straight into `parseSpecFile(String)` and gets a single IFAC0001, as it always did.

A test should pin down that a valid spec file still loads its facts through `parseSpecFile(String)`, which is the call the existing test makes. It should also check that a nonexistent path leaves the fact table empty without throwing, and that an empty or null name does the same. If the message output can be captured, a check that the no-argument entry point prints IFAC0001 exactly once would lock in the one visible difference.

@@ -39,6 +39,15 @@
 	factInfo.Finalize();
     }
 
+    /**
+    Prints the message with the given code, passing a single argument to it.
+    **/
+
+    private static void printMsgWithArg(String msgCode, String arg) {
+	String [] args = new String[1]; args[0]=arg;
+	PPrintManager.printMsg(msgCode,args);
+    }
+
     public static void main(String argv[]) throws Exception{
 
 	// argv[0] must be present. Without it, the array access throws before parsing starts.
@@ -53,8 +62,7 @@
     public static void parseSpecFile() {
 	// An unset property gives a null name, which parseSpecFile(String) treats as "no facts".
 	String fname = Environment.getProperty("__FACTSFILE_");
-	String [] arr = new String[1]; arr[0]=fname;
-	PPrintManager.printMsg("IFAC0001",arr);
+	// parseSpecFile(String) reports the file name itself, so it is not printed here as well.
 	parseSpecFile(fname);
     }
 
@@ -66,24 +74,47 @@
 	// Resets the errors and factInfo state first. Every call therefore discards previously loaded
 	// facts, even when it returns early below.
 	Initialize();
-	String [] arr = new String[1]; arr[0]=fileName;
-	PPrintManager.printMsg("IFAC0001",arr);
+	printMsgWithArg("IFAC0001",fileName);
 	// With no file name, the fact table is left empty and no error is reported.
 	if(fileName == null||fileName.equals("")) {
 	    return;
 	}
+	input = openSpecFile(fileName);
+	if(input == null) {
+	    return;
+	}
 	try {
-	    input = new FileInputStream(fileName);
+	    runParser();
 	}
-        catch(FileNotFoundException e) {
-	    String [] arr1 = new String[1]; arr1[0]=fileName;
-	    PPrintManager.printMsg("EFAC0008",arr1);
+	finally {
+	    closeInput();
+	}
+    }
+
+    /**
+    Opens the fact specification file. Reports the failure and returns null
+    when the file cannot be opened.
+    **/
+
+    private static FileInputStream openSpecFile(String fileName) {
+	try {
+	    return new FileInputStream(fileName);
+	}
+	catch(FileNotFoundException e) {
+	    printMsgWithArg("EFAC0008",fileName);
 	    PPrintManager.printException(e, "Error! Facts are not read.");
-            return;
+	    return null;
 	}
-        factspecparser parse_obj = null;
+    }
+
+    /**
+    Runs the fact specification parser over the opened input stream.
+    Any failure, including errors found in the file, is only reported.
+    **/
+
+    private static void runParser() {
 	try {
-	    parse_obj = new factspecparser();
+	    factspecparser parse_obj = new factspecparser();
 	    parse_obj.input = input;
 	    parse_obj.parse();
 	    if(parse_obj.errCount > 0) {
@@ -99,13 +130,18 @@
 	catch(Exception ex) {
 	    PPrintManager.printException(ex);
 	}
-	finally {
-	    try {
-		input.close();
-	    }
-	    catch(Exception ex) {
-		PPrintManager.printException(ex);
-	    }
+    }
+
+    /**
+    Closes the input stream of the facts specification file, reporting any failure.
+    **/
+
+    private static void closeInput() {
+	try {
+	    input.close();
+	}
+	catch(Exception ex) {
+	    PPrintManager.printException(ex);
 	}
     }
 }
